Quitting a breathing session always silences the user's background music or sound mix, because closing the screen stops whichever source is playing. People who do the exercise before sleep may want that sound to carry on. Let the code that builds a quit action ask for background audio to keep playing after the screen closes, whether or not an interstitial comes first. Existing callers must keep today's behaviour.

Two steps are involved in leaving the screen. Action 2 reports `Breathe_Retain_Quit_Click`, builds a second `BreatheGoAction` with action 3 and, as the header says, runs it either at once or through an interstitial. Action 3 lands in the `else` branch, which calls `MusicPlayerManager.stop()` or `MultiplePlayersManager.resetAll()` depending on the activity's flags, and then calls `activity.finish()`. Nothing in that branch lets a caller separate closing the screen from stopping the sound, and that is the gap.

I want a third constructor parameter, `keepAudio`, that defaults to `false`. The numbering scheme suggests another route, a new action number for a quiet exit, but the header promises that any other value stops audio and closes the screen, so claiming a number would change what that value means today. It would also need a second number for the follow-up step. A defaulted parameter leaves every number alone. The dialog buttons build this class with a target and action 1 or 2, and those two-argument calls still compile and behave as before. Clearing `isMusicPlaying` before quitting would also skip the stop, but then the activity would hold a false statement about its own playback.

The easy mistake is to check the option only in the closing branch. The dialog's instance has action 2, while the instance that reaches `else` is the one it creates, so `continueAction` has to receive the same `keepAudio`. Because the value travels inside that object, it holds on both the direct path and the interstitial path. Actions 0 and 1 do not close the screen, so they ignore the option, and the parameter's comment should say so.

Take `isMusicPlaying` true and `isMultiPlayerPlaying` false. `BreatheGoAction(target, 2)` leads to an action-3 instance that calls `MusicPlayerManager.stop()` and finishes the activity, both now and afterwards. `BreatheGoAction(target, 2, keepAudio = true)` has no equivalent today; with the option it leads to an action-3 instance that only calls `activity.finish()`. If both flags are true and the option is off, `MusicPlayerManager` is still the only one stopped. I am leaving that precedence as it is, since changing it would alter the result for current callers. With the option on, neither manager is touched. The comments on the closing step have to mention the option, otherwise they would claim that audio always stops.

A test should pin down that the default still stops the music, that `keepAudio = true` reaches the action-3 instance, and that the screen finishes in both cases. It is also worth checking the activity's own teardown: if it stops these managers when it is destroyed, the sound would end there regardless of this option. The pause in action 2 probably concerns only the session's own player, so I leave it in place.

@@ -2,7 +2,8 @@
  * Four behaviours of the breathing session screen, chosen by action. Action 0 returns the vibrator
  * service. Action 1 clears the pause after the retain prompt is cancelled and may open the finish
  * screen. Action 2 pauses playback and then runs an action-3 instance, either at once or through
- * an interstitial. Any other value stops audio and closes the screen.
+ * an interstitial. Any other value stops audio and closes the screen. When keepAudio is set, the
+ * screen closes without stopping the background audio.
  */
 package com.health.sleeptracker.business.breath.ui
 
@@ -13,7 +14,15 @@
 import com.health.sleeptracker.track.EventReport
 import com.health.sleeptracker.utils.SimpleMediaPlayer
 
-internal class BreatheGoAction(val activity: BreatheGoActivity, val action: Int) : () -> Any {
+/**
+ * @param keepAudio lets the background audio play on after the screen closes. Action 2 hands it to
+ * the action-3 instance that does the closing; actions 0 and 1 ignore it.
+ */
+internal class BreatheGoAction(
+    val activity: BreatheGoActivity,
+    val action: Int,
+    val keepAudio: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         when (action) {
             // Only this branch returns a real value; every other branch returns Unit, so callers
@@ -36,8 +45,9 @@
 
             2 -> {
                 EventReport.reportEventToAll("Breathe_Retain_Quit_Click")
-                // Action 3 falls into the else branch, which stops audio and closes the screen.
-                val continueAction = BreatheGoAction(activity,3)
+                // Action 3 falls into the else branch, which closes the screen and stops audio
+                // unless keepAudio is set, so the option has to be passed on.
+                val continueAction = BreatheGoAction(activity, 3, keepAudio)
                 activity.isPaused = false
 
                 (activity.player as SimpleMediaPlayer).apply {
@@ -55,12 +65,14 @@
 
             }
             else -> {
-                // Only one source is stopped: if both flags are set, MusicPlayerManager wins and
-                // the multiple players keep running.
-                if (activity.isMusicPlaying) {
-                    MusicPlayerManager.stop()
-                } else if (activity.isMultiPlayerPlaying) {
-                    MultiplePlayersManager.resetAll()
+                if (!keepAudio) {
+                    // Only one source is stopped: if both flags are set, MusicPlayerManager wins
+                    // and the multiple players keep running.
+                    if (activity.isMusicPlaying) {
+                        MusicPlayerManager.stop()
+                    } else if (activity.isMultiPlayerPlaying) {
+                        MultiplePlayersManager.resetAll()
+                    }
                 }
                 activity.finish()
             }
